The pool of bitmaps kept from removed cache entries can hand out a bitmap that is still in use. The same state can sit in the pool more than once, so two decodes may get the same bitmap. A pooled state that is put back into the cache, or shown again, stays eligible for reuse. References the collector has cleared are never pruned, and a state whose bitmap is gone would throw. Reuse must only ever return a bitmap that nothing else owns, and the pool should not pile up dead entries.

When an entry leaves the cache, entryRemoved wraps its URLDrawableState in a new SoftReference and adds it to mRemovedEntries. This happens only when the state's bitmap is live and mutable, the state is not the replacing value, and it is not being displayed. The set is keyed by the references, and a SoftReference compares by identity. Two references to the same state therefore count as two members. Nothing ever checks whether the state is already in the pool.

That becomes a real problem when a state comes back. Say state S holds a 200×200 mutable bitmap under key "u". S is evicted, so the pool gets reference R1. Later S is handed to put(URLDrawableState) again and is cached once more, but R1 stays. Then "u" is replaced by another state, entryRemoved runs with oldValue S, and because S is not displayed at that moment it adds R2. The pool now holds R1 and R2, both pointing at S. A call to getBitmapFromRemoved(200, 200) removes one of them and returns S's bitmap for decoding into. The next call for the same size finds the other and returns the very same bitmap. Two images then end up decoded into one buffer.

The interval between R1 and R2 is a problem on its own. While S is back in the cache, and probably on screen, R1 still offers its bitmap. getBitmapFromRemoved checks only recycling, mutability and size, so it would hand out the bitmap of a cached, displayed image. The isBeingDisplayed test in entryRemoved runs once, at removal time, and is stale by the time the pool is read.

The loop in getBitmapFromRemoved also has two smaller faults. If sRef.get() returns null, the value test is false and the loop moves on without removing the reference. Cleared references therefore stay in the synchronized set forever and are walked on every lookup. And bm comes straight from getSuccessdBitmap with no null test, so a state that has probably lost its bitmap since it was pooled makes bm.isRecycled() throw. That exception escapes to the ImageManager caller that only wanted a reusable bitmap.

My fix keeps a single rule: a state appears in the pool at most once, and only while nobody else uses it. I add one private helper that walks the pool and drops every reference to a given state, along with any cleared references it meets. Callers must already hold the lock on mRemovedEntries, because Collections.synchronizedSet does not make iteration safe by itself. entryRemoved calls the helper inside its existing synchronized block before adding the new reference, so a second removal of S replaces R1 instead of joining it. put(URLDrawableState) calls it before caching the state again, so a state that is cached once more stops being a candidate at once.

I considered fixing this only in getBitmapFromRemoved, by checking at take time whether the cache still holds the state. The obvious tools are poor fits. get would count a hit and reorder the LRU list. snapshot copies the whole map on every decode. Overriding the inherited put(String, ConstantState) is also risky, since LruCache implementations often make it final. ImageManager calls it directly with arbitrary states. Leaving the pool in the put that takes a URLDrawableState matches where the file already marks a state as cached.

That put covers the deliberate re-cache. States can also be shown again without passing through it, and some may come back through put(key, value). So getBitmapFromRemoved checks isBeingDisplayed as well, together with a null bitmap, recycling and mutability. Any of these drops the reference. I drop it rather than skip it: a displayed state that later leaves the cache again goes back through entryRemoved and is pooled afresh, so nothing reusable is lost. Cleared references get their own early branch that removes them and continues. The size test and its exact-match rule stay as they are, and so does the choice to return the first match.

The case where pooling is off stays the same. mRemovedEntries is null then, and both new call sites test for that before locking. put(URLDrawableState) still returns the inherited put's result and still ignores null. Callers that pass a URLDrawableState or a key and state see the same return values. The only difference they see is that getBitmapFromRemoved returns a bitmap less often, never a shared one.

The cost is a linear walk of the pool on each removal and each state put. The lookup already pays that cost, and the pruning keeps the set small. The helper uses plain identity, since the pool only ever holds URLDrawableState instances added by this class. The doc comment of getBitmapFromRemoved currently says it prunes recycled or immutable entries. I widen it to name the new reasons, and I note in the put comment that the state leaves the pool.

A test should cover the sequence above: evict S, put it back through put(URLDrawableState), replace its key. Two same-size calls to getBitmapFromRemoved should then give S's bitmap once and null the second time. Another case pools S, marks it displayed, and expects null. A third, if the harness can clear soft references or stub getSuccessdBitmap to null, checks that the lookup returns null without throwing and leaves no entry behind.

@@ -47,12 +47,19 @@
 	
 	/**
 	 * The state is marked cached and stored under its own mUrl, so callers cannot choose the key.
-	 * It returns the inherited put's result, or null for a null value.
+	 * It returns the inherited put's result, or null for a null value. A state that was pooled
+	 * after an earlier removal leaves the pool here, so its bitmap is never reused while cached.
 	 */
 	public Drawable.ConstantState put(URLDrawableState value){
 	    Drawable.ConstantState result = null; 
 	    
 	    if(value != null){
+    	    if(mRemovedEntries != null){
+    	        synchronized (mRemovedEntries) {
+    	            removeFromPoolLocked(value);
+    	        }
+    	    }
+    	    
     	    value.setCached(true);
     	    result = put(value.mUrl, value); 
 	    }
@@ -130,6 +137,9 @@
                 if(bitmap != null && !bitmap.isRecycled() && bitmap.isMutable()
                         && oldValue != newValue && !urlState.isBeingDisplayed()){
                     synchronized (mRemovedEntries) {
+                        // A state removed a second time must not be pooled twice, or two decodes
+                        // could be handed the same bitmap.
+                        removeFromPoolLocked(urlState);
                         mRemovedEntries.add(new SoftReference<Drawable.ConstantState>(urlState));
                     }
                 }
@@ -139,8 +149,9 @@
 	/**
 	 * Scans the pool for a state whose mutable, unrecycled bitmap has exactly the requested
 	 * intrinsic width and height. It removes that state from the pool and returns its bitmap,
-	 * pruning recycled or immutable entries met on the way. Returns null when nothing matches or
-	 * pooling is off.
+	 * pruning entries met on the way whose reference was cleared, whose bitmap is missing,
+	 * recycled or immutable, or whose state is being displayed again. Returns null when nothing
+	 * matches or pooling is off.
 	 */
 	Bitmap getBitmapFromRemoved(int width, int height){
 	    if(mRemovedEntries != null){
@@ -153,11 +164,20 @@
 
                     Drawable.ConstantState value = sRef.get();
 
-                    if (value != null && value instanceof URLDrawableState) {
+                    if (value == null) {
+                        // The collector cleared this reference, so it can never be handed out.
+                        iterator.remove();
+                        continue;
+                    }
+
+                    if (value instanceof URLDrawableState) {
 
                         URLDrawableState state = (URLDrawableState) value;
                         Bitmap bm = state.getSuccessdBitmap();
-                        if (bm.isRecycled() || !bm.isMutable()) {
+                        // A state shown again owns its bitmap once more; if it leaves the cache
+                        // later, entryRemoved pools it afresh.
+                        if (bm == null || bm.isRecycled() || !bm.isMutable()
+                                || state.isBeingDisplayed()) {
                             iterator.remove();
                         } else {
                             // Only an exact match counts: a 200×200 request skips a 200×100 state
@@ -177,6 +197,22 @@
 	    }
 	    
 	    return null;
+	}
+
+	/**
+	 * Drops every pooled reference to the given state, together with references the garbage
+	 * collector has already cleared. Callers must hold the lock on mRemovedEntries.
+	 */
+	private void removeFromPoolLocked(Drawable.ConstantState state){
+	    Iterator<SoftReference<Drawable.ConstantState>> iterator = mRemovedEntries.iterator();
+	    
+	    while (iterator.hasNext()) {
+	        Drawable.ConstantState pooled = iterator.next().get();
+	        
+	        if (pooled == null || pooled == state) {
+	            iterator.remove();
+	        }
+	    }
 	}
 
     /**
